Saving a note with a very long text fails outright. The text is stored in a form that can hold at most 65535 encoded bytes, and anything longer makes the write throw. The date and amount are then lost along with the text, even though they are perfectly fine. A position with such a note cannot be saved at all.

Writing should always succeed. Text that does not fit should be stored as the longest prefix that fits, never ending in half a character. The stored format must stay readable exactly as it is today, and the note's own text in memory should stay as the user entered it.

Today `write` builds the block in a separate buffer, writing a presence flag before each of date, amount and text, and calls `cho.writeUTF(text)` for the text. The comment there already warns that `writeUTF` limits the encoded text to 65535 bytes and throws beyond that. Because the exception comes while filling the side buffer, nothing reaches `o` yet: the length prefix and block are never written. But the `IOException` escapes `write`, so the caller's save of the whole position probably aborts. A note whose date and amount are complete can make an entire save impossible just because its free text is long.

The stored format must not change. `read` consumes the block with `readUTF` and the saved data depends on that. So I keep the encoding and make sure whatever goes into `writeUTF` fits. The alternative, writing the text in some other way such as a length-prefixed byte array, would break every existing file and older readers. Truncating on write keeps the format identical. Short text gives byte-for-byte the same output as now, and any reader handles the shortened text the same way.

I leave the `text` field and `setText` alone and shorten only the copy that is written. Cutting in the setter would silently change what the UI shows while the user is still editing. It would also change what `getText` returns to callers that only display the text. The cost is that a note read back may carry less text than the one written. I state this in the class and `write` javadoc so nobody is surprised.

The length that matters is the modified UTF-8 count that `writeUTF` uses, not `String.length()` and not standard UTF-8. A char from 0x0001 to 0x007F takes one byte. A char above 0x07FF takes three. Everything else, including the NUL char 0x0000, takes two. Surrogates are encoded one char at a time, three bytes each, so a supplementary character costs six bytes. A private static helper walks the string, adds up these sizes, and at the first char that would push the total past the limit returns the prefix before it. If the prefix would end on a high surrogate whose partner is the char being dropped, it drops that high surrogate too, so no lone half of a pair is stored. If the whole string fits, it returns the same instance. The limit lives in a private constant next to the fields rather than as a bare 65535 in the loop.

Examples. A text of 70000 'a' chars encodes to 70000 bytes. Today `write` throws and nothing is written. With the helper the loop stops at index 65535, so the stored text is 65535 'a's and date and amount are saved as usual. A text of 30000 '€' chars (0x20AC, three bytes each) is 90000 bytes. Today that throws too. Now 21845 chars are kept, exactly 65535 bytes. For a text made only of emoji written as surrogate pairs, index 21845 is a low surrogate whose high partner at 21844 would otherwise end the prefix. So the cut moves back to 21844 chars, 65532 bytes, and the pair stays whole.

The edge cases are easy. Text of exactly 65535 encoded bytes is written unchanged, because the check is strictly greater than the limit. Null text never reaches the helper, since the `text != null` guard and its flag are untouched. Empty text returns immediately. `read` needs no change. It still bounds the block by the length prefix, and `readUTF` accepts any string `writeUTF` produced.

The comment above the `writeUTF` call becomes false as written, because the call no longer throws for long text. I reword it to say the text is cut to the longest fitting prefix. The class javadoc and the `write` javadoc get one sentence each about this, since it is the only behaviour a caller can notice. No public name changes. `isEmpty`, `isComplete` and the accessors behave as before.

A test should round-trip a note through `write` and `read` with ASCII text over the limit and check the read text is the 65535-char prefix. It should do the same with three-byte chars, expecting 21845 chars. An all-emoji text should come back with an even length and no unpaired surrogate. A text of exactly the limit should round-trip unchanged, and after `write` the original note's `getText` must still return the full string.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Optional date, amount and text; each may be null independently.
+ * Optional date, amount and text; each may be null independently. Text too long for the binary
+ * form is stored shortened when written.
  */
 public class DatedAmountNote
 {
@@ -45,7 +46,9 @@
 	}
 
 	/**
-	 * Writes the fields as a length-prefixed block of presence flags and values.
+	 * Writes the fields as a length-prefixed block of presence flags and values. Text whose encoded
+	 * form exceeds the writeUTF limit is stored as its longest fitting prefix; the text field itself
+	 * is left unchanged.
 	 */
 	protected void write(DataOutputStream o) throws IOException
 	{
@@ -68,8 +71,9 @@
 		cho.writeBoolean(text != null);
 		if (text != null)
 		{
-			// writeUTF limits the encoded text to 65535 bytes and throws beyond that.
-			cho.writeUTF(text);
+			// writeUTF limits the encoded text to 65535 bytes; longer text is cut to the longest
+			// prefix that fits instead of failing the whole write.
+			cho.writeUTF(fitForUtf(text));
 		}
 		cho.flush();
 		cho.close();
@@ -114,6 +118,48 @@
 		chi = null;
 	}
 
+	/**
+	 * Returns the longest prefix of the given text whose modified UTF-8 encoding, as produced by
+	 * writeUTF, fits into MAX_UTF_LENGTH bytes. A surrogate pair is never split.
+	 */
+	private static String fitForUtf(String s)
+	{
+		int bytes = 0;
+		int len = s.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = s.charAt(i);
+			int size;
+			if (c >= 0x0001 && c <= 0x007F)
+			{
+				size = 1;
+			} else if (c > 0x07FF)
+			{
+				size = 3;
+			} else
+			{
+				size = 2;
+			}
+			if (bytes + size > MAX_UTF_LENGTH)
+			{
+				int end = i;
+				if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+						&& Character.isLowSurrogate(c))
+				{
+					end--;
+				}
+				return s.substring(0, end);
+			}
+			bytes += size;
+		}
+		return s;
+	}
+
+	/**
+	 * Largest number of encoded bytes that writeUTF accepts.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+
 	private Date date;
 	private Double amount;
 	private String text;
